The eight option setters in GlideRequestBuilder each repeat the same step: check whether the current options are already a GlideRequestOptions, and if not, merge them into a new one. The copies only differ in the setter called at the end. Each setter also fetches the mutable options twice on its common path.

The fix should put this step in one place, so that every setter converts the options the same way and fetches them once. Nothing callers see may change: same return values, same options stored, same chaining. Adding a setter later should not mean copying the branch again.

Each public with-setter in this builder except `withListener` has the same body apart from its last call. It asks `getMutableOptions()` whether the options are a `GlideRequestOptions`. If they are, it calls `getMutableOptions()` a second time, casts the result and calls the setter on it. If they are not, it builds `new GlideRequestOptions().withOptions(this.requestOptions)` and calls the setter on that. Either way the setter's return value is written to `this.requestOptions` and the builder returns `this`. The conversion is the part this builder exists to get right, and it is written out eight times.

The repetition has three costs. First, anyone adding a ninth setter has to copy the branch by hand. If they miss one half, the result is a setter that either fails to convert plain options or converts them every time. Second, the two halves of each copy can drift apart without anyone noticing. Nothing ties the cast branch and the merge branch together except that they happen to sit next to each other. Third, the cast branch calls `getMutableOptions()` twice: once for the `instanceof` test and once for the cast.

That third point depends on what `getMutableOptions()` does in RequestBuilder. Probably it returns the builder's own options when they are private to it, and a clone when they are still the shared default options. In the first case the two calls return the same object and only cost a method call. In the second case the first clone is made, tested and thrown away, and the second clone is the one that gets changed. The result is correct, but it is not what a reader expects, and it is easy to break by "simplifying" one call away in only some of the setters.

I want one private method that returns the `GlideRequestOptions` the next setter should change. Every setter then becomes a single assignment: call that method, call the setter on the result, store the return value in `requestOptions`. The method fetches the mutable options once into a local. If the local is a `GlideRequestOptions`, it returns it cast. Otherwise it returns `new GlideRequestOptions().withOptions(this.requestOptions)`.

The merge branch deliberately keeps `this.requestOptions` as its argument rather than the fetched local. The present code merges from `this.requestOptions`, and I do not want the merge source to change as part of a restructuring. If `withOptions` only copies values, both choices give the same result. But I would be relying on that without checking it, and keeping the same argument removes the question.

The local needs a declared type. `getMutableOptions()` returns Glide's `RequestOptions`, so I import `com.bumptech.glide.request.RequestOptions`. That class belongs to the library the file already depends on; the `request` package is already imported for `RequestListener`.

I considered an alternative that removes the branch entirely: make sure `requestOptions` is a `GlideRequestOptions` from the moment the builder is constructed, by converting in the constructor. That would change when the options become private to the builder. Probably it would also clone the shared defaults even for requests that never call a setter, and `GlideRequests.as` constructs every builder. It also would not cover options replaced later through Glide's own methods, such as `apply`. So the check would still be needed at setter time. Keeping the check lazy, in one method called at the point of change, preserves the present behaviour exactly.

I also considered a generic helper that takes a function to apply. It would cut each setter down further, but it adds a lambda per call for no real gain. The setters differ in argument lists, so a plain "give me the options to change" method reads more naturally. It also leaves each setter's own `withX` call visible where it is made.

The method is private. The class is final, so there is no subclass question. No caller outside the file can reach it, and every public signature stays as it is. `GlideRequests.as` keeps constructing builders the same way. `load(String)`, `loadResourceId`, `withListener`, `clone` and the two overrides routed through them are not touched.

The doc comment on `withTransformation` currently says that every setter below follows the same pattern, and it explains the pattern there. That explanation moves to the new method, where the logic now lives. The `withTransformation` comment instead says that every setter asks this method for the options and stores the return value back in `requestOptions`, because that value is what the request uses. Its inline note about the Priority going through `RequestOptions.priority` stays. The file header still holds: each with-setter still changes the options object and writes it back before returning the same builder.

Example one: a fresh builder whose `requestOptions` are plain `RequestOptions`, then `withOverrideSize(120, 120)`. Today `getMutableOptions()` is called once, the `instanceof` test fails, and a new `GlideRequestOptions` merged from `requestOptions` gets override size 120 by 120 and is stored. With the change, the helper calls `getMutableOptions()` once, the test fails, and it returns the same kind of merged object. The setter sets 120 by 120 and the assignment stores it. The stored value is the same.

Example two: the same builder then calls `withCenterCrop()`. Today `getMutableOptions()` is called twice. Both calls return the stored `GlideRequestOptions`, which is cast, and center crop is applied. With the change, the helper calls it once and returns the cast object, and center crop is applied to that same instance. The only difference is one fewer call. If a builder starts out holding shared default options that are already a `GlideRequestOptions`, the change saves one discarded clone per setter call, assuming `getMutableOptions()` clones shared defaults as I expect.

Edge cases. `withPlaceholder(null)` still passes the null straight through, because the helper does not look at setter arguments. A run of setters still ends with `requestOptions` holding a `GlideRequestOptions`, because each assignment stores the setter's return value. The helper must not write to `requestOptions` itself. If it did, a setter whose `withX` returned a different object would have its result overwritten, or would overwrite a half-built value. So the write stays in each setter, and the method's comment says the caller must store the result.

A test should check four things. After any single setter on a builder that started with plain options, `requestOptions` is a `GlideRequestOptions`. Chained setters accumulate: placeholder, error id, override size and the center crop transformation are all present after a chain. Values that were in the plain options before the first setter survive the merge. The shared default options are not changed by a setter on one builder, so a second builder from the same `GlideRequests` still starts clean. It is also worth confirming that each setter returns the same builder instance, so the chains in GlideImageLoader keep working.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Builder that keeps its options field requestOptions as a GlideRequestOptions, so the typed option setters
@@ -40,20 +41,13 @@
     }
 
     /**
-     * Options that are not GlideRequestOptions yet are merged into a new GlideRequestOptions
-     * before the change. After that, later setters take the cast path. The result is always stored
-     * back in requestOptions because the setter's return value is what the request uses. Every setter below
-     * follows this same pattern.
+     * Every setter below asks mutableGlideOptions for the options to change and stores the
+     * setter's return value back in requestOptions, because that value is what the request uses.
      */
     public final GlideRequestBuilder<TranscodeType> withTransformation(Priority transformation) {
         // The Priority is passed to GlideRequestOptions.withTransformation, which sets it as the
         // request priority through RequestOptions.priority.
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).withTransformation(transformation);
-        } else {
-            this.requestOptions = new GlideRequestOptions().withOptions(this.requestOptions).withTransformation(transformation);
-        }
-
+        this.requestOptions = this.mutableGlideOptions().withTransformation(transformation);
         return this;
     }
 
@@ -62,12 +56,7 @@
      * had no drawable yet.
      */
     public final GlideRequestBuilder<TranscodeType> withPlaceholder(Drawable drawable) {
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).withPlaceholder(drawable);
-        } else {
-            this.requestOptions = new GlideRequestOptions().withOptions(this.requestOptions).withPlaceholder(drawable);
-        }
-
+        this.requestOptions = this.mutableGlideOptions().withPlaceholder(drawable);
         return this;
     }
 
@@ -75,12 +64,7 @@
      * Same as withPlaceholder, but the placeholder is given as a drawable resource id.
      */
     public final GlideRequestBuilder<TranscodeType> withPlaceholderResId(int resourceId) {
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).withPlaceholderResId(resourceId);
-        } else {
-            this.requestOptions = new GlideRequestOptions().withOptions(this.requestOptions).withPlaceholderResId(resourceId);
-        }
-
+        this.requestOptions = this.mutableGlideOptions().withPlaceholderResId(resourceId);
         return this;
     }
 
@@ -88,12 +72,7 @@
      * Sets the resource shown when the load fails.
      */
     public final GlideRequestBuilder<TranscodeType> withErrorResId(int errorId) {
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).withErrorResId(errorId);
-        } else {
-            this.requestOptions = new GlideRequestOptions().withOptions(this.requestOptions).withErrorResId(errorId);
-        }
-
+        this.requestOptions = this.mutableGlideOptions().withErrorResId(errorId);
         return this;
     }
 
@@ -101,12 +80,7 @@
      * Sets the decode size, in pixels, that replaces the target's own size.
      */
     public final GlideRequestBuilder<TranscodeType> withOverrideSize(int width, int height) {
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).withOverrideSize(width, height);
-        } else {
-            this.requestOptions = new GlideRequestOptions().withOptions(this.requestOptions).withOverrideSize(width, height);
-        }
-
+        this.requestOptions = this.mutableGlideOptions().withOverrideSize(width, height);
         return this;
     }
 
@@ -114,12 +88,7 @@
      * Adds a center-crop transformation through GlideRequestOptions.withCenterCrop.
      */
     public final GlideRequestBuilder<TranscodeType> withCenterCrop() {
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).withCenterCrop();
-        } else {
-            this.requestOptions = new GlideRequestOptions().withOptions(this.requestOptions).withCenterCrop();
-        }
-
+        this.requestOptions = this.mutableGlideOptions().withCenterCrop();
         return this;
     }
 
@@ -128,12 +97,7 @@
      * GlideImageLoader.
      */
     public final GlideRequestBuilder<TranscodeType> withBitmapTransformation(Transformation<Bitmap> transformation) {
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).withBitmapTransformation(transformation);
-        } else {
-            this.requestOptions = new GlideRequestOptions().withOptions(this.requestOptions).withBitmapTransformation(transformation);
-        }
-
+        this.requestOptions = this.mutableGlideOptions().withBitmapTransformation(transformation);
         return this;
     }
 
@@ -141,12 +105,7 @@
      * Turns off the transition and animation through RequestOptions.dontAnimate.
      */
     public final GlideRequestBuilder<TranscodeType> withDontTransition() {
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).withDontTransition();
-        } else {
-            this.requestOptions = new GlideRequestOptions().withOptions(this.requestOptions).withDontTransition();
-        }
-
+        this.requestOptions = this.mutableGlideOptions().withDontTransition();
         return this;
     }
 
@@ -174,4 +133,21 @@
         // The cast holds because the clone keeps this runtime class.
         return (GlideRequestBuilder)super.clone();
     }
+
+    /**
+     * Returns the options that the next setter should change. The mutable options are fetched
+     * once. When they are already a GlideRequestOptions they are returned as they are. Otherwise
+     * the current requestOptions are merged into a new GlideRequestOptions, and once a setter has
+     * stored its result back in requestOptions, later setters take the first branch. The caller
+     * must still store the setter's return value in requestOptions, because that value is what
+     * the request uses.
+     */
+    private GlideRequestOptions mutableGlideOptions() {
+        RequestOptions options = this.getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions)options;
+        }
+
+        return new GlideRequestOptions().withOptions(this.requestOptions);
+    }
 }
